The promotion list loses its place while paging. Loading more after the last page leaves the load-more indicator running, and once the server reports zero promotions, refreshing does nothing and its spinner stays. A refresh that overlaps a load can repeat or skip rows, and a failed refresh sends the next load back to page 1. A later page that comes back without a list hides the rows already shown. Paging should always continue from what is on screen, with one load at a time, refresh always asking the server, and the indicators always stopping.

The trouble starts with what `currentPage` stands for. `loadData` increments it before anything is sent, so it means the last page requested, while the user cares about the last page in the list. The two agree only when every request is answered successfully, in order, before the next begins. The other cases rest on `onError` subtracting one, which assumes that the failed request is the one that last moved the counter.

The simplest failure is the end of the list. With 31 promotions the total works out to 2 pages. After page 2 is loaded, another `onLoad` raises `currentPage` to 3, the comparison with `totalPageNum` is true, and `loadData` returns. Only the request callbacks call `setLoading(false)` after a load, and no request has gone out, so nothing releases the indicator. If `RefreshLayout` ignores pulls while it is loading, which is probable, load-more is also stuck until a refresh is answered.

The same early return breaks refresh for a store with no promotions. If the server sends a list and a total of 0, `totalPageNum` becomes 0. `onRefresh` then sets `currentPage` to 0, `loadData` raises it to 1, and 1 is greater than 0, so the refresh returns without asking anything. The spinner is never told to stop. The page count is a sound reason to refuse the next page, but it is no reason to refuse page 1, since page 1 is how a new count is learned.

Then there is overlap. Suppose page 1 is shown, page 2 is in flight, and the user refreshes. `currentPage` goes from 2 to 0 and then to 1. If page 1 answers first and page 2 afterwards, the list holds both pages while the counter says 1, so the next load asks for page 2 again and its rows appear twice. If page 2 fails instead, `onError` takes the counter from 1 to 0, and the next load asks for page 1, although the refresh has just loaded it.

Overlapping loads have a similar fault. With pages 2 and 3 both out, a failure on page 2 lowers the counter from 3 to 2. When page 3 then succeeds, its rows are appended, and the next load asks for page 3 once more. Page 2 is never fetched and page 3 shows twice. The rollback is only right when a single request is outstanding, and nothing in these methods ensures that.

I therefore make `currentPage` mean the last page whose rows are in `mData`, and advance it only in `onSuccess`, after the rows have been handed to the adapter. A failure then needs no rollback at all, because nothing moved when the request left. The next `onLoad` computes `currentPage + 1` and naturally asks for the failed page again. The request method takes its page as a parameter, so the callbacks compare against the page they were sent for and not against a shared field.

This also settles the failed refresh. Today, with pages 1 to 3 on screen, a refresh resets the counter to 0, raises it to 1, and on failure drops it back to 0. The rows remain, but the next load fetches page 1, whose success clears `mData`, so a user scrolling down sees the list shrink to its first page. With the new meaning the counter stays at 3 through the failed refresh, and the next load asks for page 4, provided the total allows it.

For overlap, each request takes a number from `requestSerial`, and every callback compares its own number with the newest one. An answer from a superseded request returns before it touches the rows, the counters or the indicators. In the example above, the late page 2 answer is ignored whether it succeeds or fails, page 1 sets `currentPage` to 1, and the next load fetches page 2 once. Comparing page numbers alone would not be enough, since two requests for page 1 can be out at the same time after a repeated refresh.

The two entry points deserve different treatment. A refresh is an explicit wish for fresh data, so it always sends and supersedes whatever is out. A load-more is only a continuation, and it cannot know which page comes next until the pending answer is in. So `onLoad` does nothing while `requestPending` is true, apart from releasing its indicator. If it superseded instead, scrolling during a refresh would throw the refresh away.

I considered a smaller repair: putting `currentPage` back before the early return and calling `setLoading(false)` there. That cures the end of the list, but it leaves the zero total and every overlapping case as they are. Refusing a refresh while a load is pending would also avoid the races, but the user's pull would be silently lost, and a request that never answers would block the page for good. With refresh never gated, it remains the way out of such a state.

One more case in `onSuccess` belongs to the same fault. An answer without a list shows the empty state whatever page was requested, so a missing list on page 3 covers the 60 rows already loaded. That state is only meaningful for page 1. For a later page I leave the rows visible and the counter where it is, so another load asks for the same page. For page 1 the empty state appears as it does now.

Clearing up after an answer now happens in one small helper that resets the pending flag and stops both indicators. Success and failure both call it, after the serial check, so the flag cannot be cleared by an outdated answer. The loading overlay condition has to change too: it tests `currentPage == 1`, which would no longer hold during the first request, since the counter is still 0 then. It tests the requested page instead. The page hook keeps setting the counter to 0 beside the new `mData`, and any answer left from an earlier visit is dropped.

Nothing changes for the rest of the program. The page is registered by class, and the web link client opens it through `actionToPromotionsPage`, which stays as it is. The request still carries the page number and a page size of 30. I do assume that the callbacks arrive on the main thread, as they already update views directly, and it still has to be checked that `RequestManager` answers a second identical request and does not fold it into the first.

Tests should hold the answers back and release them in a chosen order. With a total of 31, a load after page 2 must send nothing and stop the indicator. After a total of 0, a refresh must send page 1. A refresh issued during page 2 must leave only page 1 rows, whichever answer arrives first, and the next load must ask for page 2. A failed refresh over three pages, with more available, must be followed by page 4, and a missing list on page 3 must leave the rows uncovered.

@@ -1,9 +1,9 @@
 /*
  * Lists promotions in pages of 30 with swipe-to-refresh and load-more, and opens the promotion
  * detail page when a row is tapped. onPageWillForwardToMe wires the adapter and listeners and
- * requests page 1; onRefresh resets the page counter and onLoad asks for the next page, both
- * through loadData. currentPage and totalPageNum are shared by these entry points and the request
- * callbacks: a failure rolls currentPage back, and a success recomputes totalPageNum.
+ * requests page 1; onRefresh requests page 1 again and onLoad asks for the page after the last one
+ * loaded, both through loadPromotionPage. currentPage and totalPageNum change only when the newest
+ * request succeeds: a failure leaves them alone, and the answer to a superseded request is ignored.
  */
 package com.wm.priberix.pages.home.promotion;
 
@@ -51,14 +51,23 @@
     protected EmptyStatus status = EmptyStatus.LOADING;
     private HolderAdapter mAdapter;
 	/**
-	 * Last page requested; onError lowers it so the next load or retry asks for the same page
-	 * again.
+	 * Last page whose rows are in mData, 0 while there is none; only a successful answer moves it,
+	 * so the load after a failure asks for the same page again.
 	 */
 	private int currentPage;
 	/**
-	 * Starts at 1 so the first request goes out before the total count is known.
+	 * Page count from the latest successful answer. It limits onLoad only; page 1 is requested
+	 * whatever the count says, because its answer is what brings a new count.
 	 */
 	private int totalPageNum = 1;
+	/**
+	 * Number of the newest request; callbacks that carry an older number are ignored.
+	 */
+	private int requestSerial;
+	/**
+	 * True from sending the newest request until it is answered.
+	 */
+	private boolean requestPending;
 	private CustomActionBar mCustomActionBar;
 	
     public static void actionToPromotionsPage(GANavigator navigator, String pageStoreId, String pageVenderId) {
@@ -93,7 +102,7 @@
 		});
 		mData = new ArrayList<PromotionListBean1>();
 		currentPage = 0;
-		loadData();
+		loadPromotionPage(1);
 	}
 	
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -106,26 +115,26 @@
 		}
 	};
 
-	private void loadData() {
-		// Past the last page the call returns with currentPage still advanced; onError is the only
-		// path here that lowers it.
-		currentPage++;
-		if (currentPage > totalPageNum) {
-			return;
-		}
-		// Captures the page number for the callback, because currentPage may change before the
-		// response arrives; a page 1 response replaces the list.
-		final int requestPage = currentPage;
+	/**
+	 * Requests one page; a page 1 response replaces the list, any other is appended. The call
+	 * supersedes a request that is still in flight.
+	 */
+	private void loadPromotionPage(final int requestPage) {
+		// Captured for the callbacks, so that they can tell whether a newer request has gone out.
+		final int serial = ++requestSerial;
+		requestPending = true;
 		ApiParam apiParam = new PromotionListParams();
-		apiParam.pageNum = String.valueOf(currentPage);
+		apiParam.pageNum = String.valueOf(requestPage);
 		// Must match the 30 used to compute totalPageNum in onSuccess.
 		apiParam.pageSize = "30";
 		RequestManager.getInstance().post(BusinessApi.SaleList.url, apiParam.toJsonString(),
 				PromotionListBean2.class, new RequestListener<PromotionListBean2>() {
 			@Override
 			public void onSuccess(PromotionListBean2 entity) {
-				mRefreshLayout.setRefreshing(false);
-				mRefreshLayout.setLoading(false);
+				if (serial != requestSerial) {
+					return;
+				}
+				finishPromotionRequest();
 				setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
 				if(entity != null && entity.salesPromotionList != null) {
 					int pageSize = Integer.valueOf("30");
@@ -139,21 +148,23 @@
 					mData.addAll(entity.salesPromotionList);
 					mAdapter.setItems(mData);
 					mAdapter.notifyDataSetChanged();
-				} else {
-					// A response without a list shows the empty state, reopening the empty view
-					// that LOAD_SUCCESS just hid.
+					currentPage = requestPage;
+				} else if (requestPage == 1) {
+					// A first page without a list shows the empty state, reopening the empty view
+					// that LOAD_SUCCESS just hid. On a later page the rows already loaded stay
+					// visible, and the next load asks for that page again.
 					setEmptyViewState(EmptyStatus.EMPTY);
                 }
 			}
 
 			@Override
 			public void onError(String code, String msg) {
-				// Rolls back the failed page with a floor of 0: a failure on page 3 leaves 2, so
-				// the next load asks for page 3 again, and a failure on page 1 leaves 0.
-				currentPage--;
-				currentPage = currentPage <= 0 ? 0 : currentPage;
-				mRefreshLayout.setRefreshing(false);
-				mRefreshLayout.setLoading(false);
+				if (serial != requestSerial) {
+					return;
+				}
+				// currentPage has not moved for this request: a failure on page 3 leaves 2, and a
+				// failed refresh leaves the place reached in the rows still on screen.
+				finishPromotionRequest();
 				// With rows already shown, the server message goes to a toast and the list stays;
 				// otherwise the failure view with its retry button appears.
 				if(mAdapter.getCount() > 0) {
@@ -166,7 +177,7 @@
 			@Override
 			public void onLoading() {
 				// Only the first page of an empty list gets the loading overlay.
-				if (currentPage == 1 && mAdapter.getCount() == 0) {
+				if (serial == requestSerial && requestPage == 1 && mAdapter.getCount() == 0) {
 					setEmptyViewState(EmptyStatus.LOADING);
 				}
 			}
@@ -175,15 +186,29 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to 0 makes loadData request page 1, whose success clears mData.
-		currentPage = 0;
-		loadData();
+		// Always goes to the server, even while a load is in flight; success clears mData.
+		loadPromotionPage(1);
 	}
 
 	@Override
 	public void onLoad() {
-		// RefreshLayout calls this to request the next page.
-		loadData();
+		// RefreshLayout calls this to request the next page. Which page that is stays open until a
+		// pending request is answered, and after the last page there is none. No request goes out
+		// in either case, so the load-more indicator has to be stopped here.
+		if (requestPending || currentPage >= totalPageNum) {
+			mRefreshLayout.setLoading(false);
+			return;
+		}
+		loadPromotionPage(currentPage + 1);
+	}
+
+	/**
+	 * Marks the newest request as answered and stops both indicators.
+	 */
+	private void finishPromotionRequest() {
+		requestPending = false;
+		mRefreshLayout.setRefreshing(false);
+		mRefreshLayout.setLoading(false);
 	}
 
 	/**
